A charging point writer can only write one field per run. Callers that need to set several fields on the same side, such as the notify and charge characteristics together, have to build one writer per field and nest the second inside the first one's success callback. This is repetitive, and a mistake in the order is easy to make. The writer should accept several field and value pairs for one charging point and write them one after another in the order given. It should report success once, after the last write, and stop at the first error. The single-field form must keep working as it does now.

Today the constructor picks one characteristic UUID with a nested switch on the field and on `chargingPoint.side`. If no case matches, it throws `IllegalArgumentException`. Otherwise it builds a single `CUWriter` whose callbacks forward to the abstract `onError` and `onSuccess` through `Utils.postOnUiThread`. The only thing `start` does is call `cuWriter.start(context)`. So one instance means one characteristic and one value. Anything more has to be chained by hand by the caller.

The UUID lookup is the only part that depends on the field. I will pull the switch into a private static `resolveUUID(chargingPoint, field)`. It keeps the null-then-throw logic and the same message text. The constructor then loops over the requested pairs. The new constructor takes a `Map<Field, byte[]>`. A map makes duplicate fields impossible, which two parallel arrays would not. It also carries its own order. An `EnumMap` writes NOTIFY before CHARGE, and a `LinkedHashMap` keeps the caller's order. The existing `(chargingPoint, field, value)` constructor stays and delegates through `Collections.singletonMap`, so current callers compile and behave the same.

Validation stays ahead of writer creation. The existing comment promises that a bad field and side pair fails at construction, before any writer exists. To keep that true for several fields, I first resolve every UUID into a list. Only after that do I create the `CUWriter` instances. A bad second entry therefore throws before even the first writer object is built. An empty map is a new case. It would otherwise produce a writer that reports success without touching the device, so I reject it with an `IllegalArgumentException` that names the side.

I considered starting all the writers at once, but I decided against it. BLE stacks on Android generally allow one outstanding GATT operation per connection. Parallel writes would probably race or fail, so the writes run in sequence.

Sequencing works through a small state of a stored `Context` and a `next` index. `start` stores the context, resets `next` to 0 and calls `startNext`. `startNext` starts writer `next` and increments it. When every writer has been started and has succeeded, it calls `onSuccess` instead. Each writer's `onSuccess` posts `startNext` to the UI thread, so after the first write the index only moves on that thread. The final `onSuccess` also arrives on the UI thread, as it does today. Each writer's `onError` still posts `CPWriter.this.onError(exception)` and does not advance. The chain therefore stops at the first failure and `onSuccess` is never called. Fields written before the failure stay written. I accept that, because there is no rollback value to restore.

Take the single-field call `(point on LEFT, CHARGE, {1})`. Before the change, one writer targets `CU_CHARACTERISTIC_CHARGE_LEFT`. `start` runs it synchronously, and on success `onSuccess` is posted to the UI thread. After the change, the singleton map yields one writer for the same UUID. `start` calls `startNext`, which starts it synchronously and sets `next` to 1. On success the posted `startNext` sees `next == 1 == size` and calls `onSuccess` on the UI thread. The observable behaviour is the same, including the thrown exception and its message for an unmatched side.

Now take an `EnumMap` of NOTIFY → {1} and CHARGE → {0} on RIGHT. The NOTIFY_RIGHT write starts first. Only after its success is posted does the CHARGE_RIGHT write start, and `onSuccess` fires once after that. If the NOTIFY write fails, `onError` fires once and the CHARGE write never starts.

The class header comment still says that the writer builds one writer and that `start` runs it. That becomes false, so I will reword it to describe one or more fields written in order. The imports grow by `ArrayList`, `Collections`, `List` and `Map`. The `cuWriter` field becomes a final list. It is private, so nothing outside depends on it. Calling `start` a second time restarts from the first writer. That matches the old behaviour, where a second call simply ran the writer again.

Tests should check several things. A single field still targets the right UUID and reports one success. Two fields run strictly in order, with the second starting only after the first succeeds. An error on the first write suppresses the second write and suppresses `onSuccess`. An empty map, or a map containing an unmatched side, throws at construction with no writer started.

@@ -1,8 +1,9 @@
 /*
- * Writes a byte value to the characteristic that serves a given field on a given side of a
- * charging point, using a unit writer bound to the point's device. The constructor resolves the
- * characteristic UUID and builds the writer. start runs the writer, and its result comes back to
- * onSuccess or onError on the UI thread.
+ * Writes byte values to the characteristics that serve one or more fields on a given side of a
+ * charging point, using unit writers bound to the point's device. The constructor resolves every
+ * characteristic UUID and builds one writer per field. start runs the writers one after another in
+ * the order given; onSuccess comes once after the last write, or onError at the first failure,
+ * both on the UI thread.
  */
 package io.quisque.enelxsdk;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /* package */ @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -21,9 +26,46 @@
         CHARGE
     }
 
-    private CUWriter cuWriter;
+    private final List<CUWriter> cuWriters = new ArrayList<>();
+
+    private Context context;
+
+    private int next;
 
     /* package */ CPWriter(ChargingPoint chargingPoint, Field field, byte[] value) {
+        this(chargingPoint, Collections.singletonMap(field, value));
+    }
+
+    /* package */ CPWriter(ChargingPoint chargingPoint, Map<Field, byte[]> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no field to write on side " + chargingPoint.side);
+        }
+        // Resolve every UUID before creating any writer
+        List<UUID> uuids = new ArrayList<>();
+        for (Map.Entry<Field, byte[]> entry : values.entrySet()) {
+            uuids.add(resolveUUID(chargingPoint, entry.getKey()));
+        }
+        // Create writers, one per field, in the iteration order of values
+        int i = 0;
+        for (Map.Entry<Field, byte[]> entry : values.entrySet()) {
+            cuWriters.add(new CUWriter(chargingPoint.chargingUnit.device, uuids.get(i++), entry.getValue()) {
+
+                @Override
+                void onError(Exception exception) {
+                    Utils.postOnUiThread(() ->
+                            CPWriter.this.onError(exception));
+                }
+
+                @Override
+                void onSuccess() {
+                    Utils.postOnUiThread(() ->
+                            CPWriter.this.startNext());
+                }
+            });
+        }
+    }
+
+    private static UUID resolveUUID(ChargingPoint chargingPoint, Field field) {
         // Stays null unless both the field and the side match a case below.
         UUID uuid = null;
         switch (field) {
@@ -53,26 +95,22 @@
         if (uuid == null) {
             throw new IllegalArgumentException("unable to associate characteristic UUID to field " + field + " on side " + chargingPoint.side);
         }
-        // Create writer
-        cuWriter = new CUWriter(chargingPoint.chargingUnit.device, uuid, value) {
-
-            @Override
-            void onError(Exception exception) {
-                Utils.postOnUiThread(() ->
-                        CPWriter.this.onError(exception));
-            }
-
-            @Override
-            void onSuccess() {
-                Utils.postOnUiThread(() ->
-                        CPWriter.this.onSuccess());
-            }
-        };
+        return uuid;
     }
 
     /* package */ void start(Context context) {
-        // Start writer
-        cuWriter.start(context);
+        // Start writers from the first one
+        this.context = context;
+        next = 0;
+        startNext();
+    }
+
+    private void startNext() {
+        if (next < cuWriters.size()) {
+            cuWriters.get(next++).start(context);
+        } else {
+            onSuccess();
+        }
     }
 
     /* package */ abstract void onError(Exception exception);
